Follow and fan lists can offer a follow icon, but it disappears as soon as the user is followed. A followed row therefore looks the same as a row where following is not offered at all, and the list cannot show "you follow this person" or act as a place to unfollow. The owner of the list should be able to choose to keep the icon on followed rows, in its selected look. The default must stay as it is today, so existing screens keep hiding the icon for followed users. The icon must still never appear when following is turned off for the list.

Today the follow icon depends on two things: the adapter's showFollowButton flag and whether the row's relation reports a follow. The visibility expression is showFollowButton && !isFollow, so the icon is VISIBLE only when the button is enabled and the user is not followed. The line just above it already calls follow.setSelected(isFollow). That selected state can never be seen, because whenever isFollow is true the icon is GONE. The selector on the icon probably has a followed drawable that no screen can reach.

The gap is in the rule itself. There is exactly one policy for followed rows, which is to hide the icon. A screen that wants to show the followed state, or let the user tap the icon to unfollow through the existing child-click listener on item_follow_iv, has no way to ask for it. The comment above the visibility line says so: once followed, the icon is GONE whatever the flag.

I want a second, independent option that keeps the icon visible for followed rows, and it should default to false. The one known caller constructs the adapter and calls setShowFollowButton(showFollowButton() && isMine()). Nothing else changes for that screen unless it opts in to the new option. The existing flag stays the master switch. When showFollowButton is false, the icon is GONE no matter what the new option says, so following can still be turned off for a list with one call.

One alternative is to change what showFollowButton means, or to widen it into a three-state setting. That would alter what the current caller gets and break the promise in the field's javadoc. Another is to let callers flip the icon's visibility after binding. That fights the adapter, because rows are recycled and convert would overwrite it on the next bind. A plain boolean with its own setter matches how showFollowButton already works. I also move the decision into a small private helper that returns the visibility constant, so the two flags and isFollow are combined in one readable place instead of a growing ternary.

Here are four examples. With showFollowButton true, a relation whose follow() is true, and the new option left at its default, the present expression gives true && false, so GONE. The helper sees the button enabled, sees isFollow true with the option off, and also returns GONE. With the option set to true, the same row becomes VISIBLE, and since setSelected(true) is already applied it shows the followed look. With showFollowButton true and a null relation, isFollow is false and both old and new code give VISIBLE, unselected. With showFollowButton false and the option true, the helper returns GONE at its first check, which matches today.

The new setter behaves like setShowFollowButton: it only stores the value, and rows that are already bound keep their icon until they are bound again. I document that in the same words instead of quietly adding a refresh. That way the two setters behave the same and a caller that sets options before supplying data pays nothing extra. The comment above the visibility line would become false, so I replace it with one that points to the helper. The header comment describes the follow icon's rules, so it gains a sentence about followed rows too.

No other part of convert is touched. The live badge, the noble colours, the avatar and the labels are bound exactly as before, and the click registration for the avatar and follow icon is unchanged. An unfollow tap on a visible followed icon arrives through the same child-click path as a follow tap. The owner can tell the two apart by the row's relation or the icon's selected state.

A test should pin down the whole table. With the button disabled, the icon is GONE for followed, unfollowed and relation-less rows, whatever the new option is. With the button enabled and the option off, unfollowed and relation-less rows are VISIBLE and followed rows are GONE, exactly as now. With both on, every row is VISIBLE and followed rows are selected. A last case should bind a followed row, turn the option on, and confirm the icon changes only after the row is bound again.

@@ -3,7 +3,9 @@
  * live, name and name colour by noble level, avatar, labels and a follow icon. The row's look
  * depends on three optional pieces of the item (live, noble level, relation), and a missing piece
  * falls back to the plain look. Whether the follow icon can appear at all is set from outside
- * through setShowFollowButton.
+ * through setShowFollowButton. By default a followed user's row hides the icon; the owner can ask
+ * to keep it visible in its selected look through setKeepFollowedVisible, for example to let the
+ * user unfollow from the list.
  */
 package com.brirovio.dd.ui.me.info.adapter;
 
@@ -32,6 +34,12 @@
      * Starts false, so the follow icon stays hidden until the owner turns it on.
      */
     private boolean showFollowButton = false;
+
+    /**
+     * Starts false, so followed users' rows hide the follow icon. When true, followed rows keep
+     * the icon in its selected state, but only while showFollowButton is also true.
+     */
+    private boolean keepFollowedVisible = false;
 
     public ContactInfoAdapter() {
         super(R.layout.item_my_follow_fans);
@@ -95,10 +103,9 @@
 
 
         follow.setSelected(isFollow);
-        // The icon shows only when the button is enabled and the user is not yet followed: enabled
-        // with relation null gives isFollow false, so VISIBLE; once followed it is GONE whatever
-        // the flag.
-        follow.setVisibility(showFollowButton&&!isFollow?View.VISIBLE:View.GONE);
+        // Enabled with relation null gives isFollow false, so VISIBLE; a followed row is GONE
+        // unless keepFollowedVisible is set. See followVisibility.
+        follow.setVisibility(followVisibility(isFollow));
 
     }
 
@@ -108,4 +115,27 @@
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
     }
+
+    /**
+     * Keeps the follow icon on followed users' rows, shown selected, instead of hiding it. Has no
+     * effect while the follow button is turned off. Rows already bound keep their old icon state
+     * until they are bound again.
+     */
+    public void setKeepFollowedVisible(boolean keepFollowedVisible) {
+        this.keepFollowedVisible = keepFollowedVisible;
+    }
+
+    /**
+     * The icon is GONE when the button is turned off; otherwise it is VISIBLE for users not yet
+     * followed, and for followed users only when keepFollowedVisible is set.
+     */
+    private int followVisibility(boolean isFollow) {
+        if (!showFollowButton) {
+            return View.GONE;
+        }
+        if (isFollow && !keepFollowedVisible) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
